Approval records do not always show the text people actually wrote. Every value from the record map is pasted straight into an HTML string, so an opinion like "请见<附件>" can lose part of its text, ampersands can be swallowed, and line breaks and repeated spaces in a multi-line opinion collapse into one run-on line. The status line also shows the word "null" whenever a record has a status but no message. Each line should render its values literally, keeping breaks and spacing, and the message should appear only when there is one.

Today the view builds three small HTML strings: the status line, the approver line and the opinion line. Each one goes through Html.fromHtml in createTextView. The fixed parts are real markup: the font colours, the bold labels and the two &nbsp; between name and time. But the values from the map are appended raw. "desc" and "msg" go in through StringBuffer.append, as do "cllrymc" and "clsj". "clls" goes in after ToDBC. Whatever those strings contain is read as HTML.

That is the cause of every symptom. Approval opinions are free text typed by people, so angle brackets, ampersands, quotes, newlines and runs of spaces are all likely. Html.fromHtml treats a newline like any other whitespace and folds a run of spaces into one. A multi-line opinion therefore comes out as one line. Text that looks like a tag is taken as markup and probably vanishes from the screen.

ToDBC makes this worse for the opinion. It maps every char strictly between 65280 and 65375 down by 65248, and that range includes the full-width forms of <, > and &. An approver who typed full-width brackets, which are harmless as HTML, gets them turned into ASCII brackets just before the string reaches the parser. So converting first and escaping second is the only correct order. I keep the converted remark in a local, log that, and then escape it.

For the fix I want one private helper that turns a record value into a safe HTML fragment. It escapes &, < and >, and it escapes the double quote for good measure. It turns \n, a \r\n pair or a lone \r into a single <br>. It keeps runs of spaces by writing the first space as a plain space and each further space as &nbsp;. A single space between words stays a normal breakable space. The single quote needs no escaping, because values only ever land in text content and never inside the quoted color attributes.

The helper takes an Object and starts from String.valueOf. That keeps the approver line exactly as it behaves today: a missing "cllrymc" or "clsj" still shows the text null rather than throwing, and the comment above those lines has to be reworded so it no longer credits StringBuffer.append(Object) with that. I considered TextUtils.htmlEncode, since TextUtils is already imported, but it does nothing about newlines or spaces. Those are half of the problem for opinions, and I would need a second pass anyway. A plain switch over the chars in one pass is short and clear.

Another way would be to drop HTML for the values altogether and build spans by hand with ForegroundColorSpan and StyleSpan. That would change how every line is put together and would throw away the simple markup the file uses on purpose. Escaping at the few points where data enters the markup keeps the structure and the look the same and fixes only the data.

The status line has a separate bug in the same spot. The inner check tests "desc" a second time where it clearly means "msg". Since the outer block already knows desc is non-empty, the inner test is always true, and a missing msg is appended as null. I read msg once into a local and append it only when it is non-null and its toString is non-empty. An empty msg looks the same on screen as today, and an absent one no longer shows null. The comment above the block has to mention msg as well.

desc and msg are probably short plain status texts from the server, not markup. Escaping them should change nothing for ordinary values and only protects odd ones. This still has to be checked against real data, because any record that relies on embedded tags in desc would now show those tags literally. The NullPointerException on a null "desc" or "clls" stays as documented. The null-tolerance of these lines is not what this change is about.

Some example values. Take clls "同意\n请补充附件". Today it renders as "同意 请补充附件" on one line. Afterwards the fragment is "同意<br>请补充附件" and the opinion shows on two lines. Now take clls "请见＜附件＞" with full-width brackets. Today ToDBC yields "请见<附件>", and the parser takes "<附件>" as a tag, so the text probably shows only "请见". Afterwards the same ToDBC output is escaped to "请见&lt;附件&gt;", and the screen shows "请见<附件>". A status with desc "已退回" and no msg shows "已退回null" today and "已退回" afterwards.

There are edge cases in the space handling. A space right after a <br>, or at the very start, is still an ordinary space and may be trimmed by the renderer. A second space there becomes &nbsp; and survives, so indentation of two or more spaces roughly keeps its width. A full-width space in the opinion first becomes an ordinary space in ToDBC, then joins the same rule. For a trailing \r\n I skip the \r and let the \n write the break, so Windows-style text does not get double breaks.

The other comments need small fixes so they stay true. The header of the file says each line is rendered from a small HTML string; it should add that values are escaped first. The comment in createTextView should say that its input has already been escaped. The comment on ToDBC should note that its output is escaped afterwards and why the order matters. ToDBC itself stays public and unchanged, in case anything else calls it.

The caller builds one view per record from a list of maps and hides the divider on one of them. None of that changes: the constructor and hideDashedLineView keep their signatures, and the divider is built the same way.

A test should render records with values containing <, >, &, ", full-width brackets, newlines of all three kinds and double spaces. It should check that the text of each TextView matches the input literally, with line breaks in place of newlines. Another case should cover desc with an absent msg, and desc with an empty msg. It should also check that a missing cllrymc still reads null, and that a null clls still throws as before.

@@ -2,7 +2,8 @@
  * Builds one vertical block for an approval record from a map of values. The block holds an
  * optional coloured status line, an approver line with name and time, an opinion line and a dashed
  * divider. Each text line is rendered from a small HTML string, and callers can hide the divider
- * afterwards.
+ * afterwards. Values taken from the map are escaped before they enter that HTML, so they show
+ * literally, with their line breaks and runs of spaces kept.
  */
 package com.obbetia.android.Obbetia.wight;
 
@@ -42,14 +43,15 @@
 		StringBuffer strBuff = new StringBuffer();
 		// toString is called on the value, so the map must hold non-null values for "desc" and,
 		// below, "clls", or a NullPointerException is thrown. An empty desc leaves out the whole
-		// status line.
+		// status line; an absent or empty msg leaves out only the message after the status.
 		if (!TextUtils.isEmpty(hashMap.get("desc").toString())) {
 			strBuff.append("<font color='#873901'>");
-			strBuff.append(hashMap.get("desc"));
+			strBuff.append(escapeHtml(hashMap.get("desc")));
 			strBuff.append("</font>");
-			if (!TextUtils.isEmpty(hashMap.get("desc").toString())) {
+			Object msg = hashMap.get("msg");
+			if (null != msg && !TextUtils.isEmpty(msg.toString())) {
 				strBuff.append("<font color='#000000'>");
-				strBuff.append(hashMap.get("msg"));
+				strBuff.append(escapeHtml(msg));
 				strBuff.append("</font>");
 			}
 			TextView head = createTextView(strBuff.toString());
@@ -60,20 +62,23 @@
 		StringBuffer approvalName = new StringBuffer();
 		approvalName.append("<b>审批人: </b>");
 		approvalName.append("<font color='#0008FA'>");
-		// Appended through StringBuffer.append(Object), so a missing name or time shows as the
+		// escapeHtml starts from String.valueOf, so a missing name or time still shows as the
 		// text null instead of failing.
-		approvalName.append(hashMap.get("cllrymc"));
+		approvalName.append(escapeHtml(hashMap.get("cllrymc")));
 		approvalName.append("</font>");
 		approvalName.append("&nbsp;&nbsp;");
-		approvalName.append(hashMap.get("clsj"));
+		approvalName.append(escapeHtml(hashMap.get("clsj")));
 		TextView textView1 = createTextView(approvalName.toString());
 		addView(textView1);
 		
 		//审批意见
 		StringBuffer approvalRemark = new StringBuffer();
 		approvalRemark.append("<b>审批意见: </b>");
-		Log.d("zd","clls:"+ToDBC(hashMap.get("clls").toString()));
-		approvalRemark.append(ToDBC(hashMap.get("clls").toString()));
+		// Convert to half-width first and escape afterwards: ToDBC turns full-width brackets and
+		// ampersands into ASCII ones, which must then be escaped like any other.
+		String remark = ToDBC(hashMap.get("clls").toString());
+		Log.d("zd","clls:"+remark);
+		approvalRemark.append(escapeHtml(remark));
 		TextView textView2 = createTextView(approvalRemark.toString());
 		addView(textView2);
 		
@@ -99,7 +104,8 @@
 		TextView textView = new TextView(new ContextThemeWrapper(mContext,
 				R.style.base_detail_font));
 		// Html.fromHtml turns the font and b tags into styled spans; the one-argument form is
-		// deprecated, hence the suppression on this method.
+		// deprecated, hence the suppression on this method. Record values in text have already
+		// been passed through escapeHtml, so only the fixed markup is interpreted.
 		textView.setText(Html.fromHtml(text));
 		textView.setPadding(5, 0, 5, 0);
 		return textView;
@@ -109,6 +115,7 @@
 	 public String ToDBC(String input) {
 	    	// Works on a copy of the chars. 12288 becomes 32, and any value strictly between 65280
 	    	// and 65375 is shifted down by 65248, so 65313 becomes 65. Other chars are kept.
+	    	// The result may hold <, > or & and is escaped afterwards when shown as HTML.
 	    	char[] c = input.toCharArray();
 	        for (int i = 0; i < c.length; i++) {
 	            if (c[i] == 12288) {
@@ -119,4 +126,51 @@
 	            }
 	        return new String(c);
 	     	}
+
+	/**
+	 * 把记录中的原始文本转成可放进 HTML 的片段:
+	 * 特殊字符转义, 换行保留为 br, 连续空格保留为 nbsp
+	 */
+	private String escapeHtml(Object value) {
+		// String.valueOf keeps showing null for a missing value, as before
+		String text = String.valueOf(value);
+		StringBuilder out = new StringBuilder(text.length() + 16);
+		boolean lastWasSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			switch (ch) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '"':
+				out.append("&quot;");
+				break;
+			case '\r':
+				// \r\n counts as one break, a lone \r as a break of its own
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					break;
+				}
+				out.append("<br>");
+				break;
+			case '\n':
+				out.append("<br>");
+				break;
+			case ' ':
+				// the first space may wrap, further ones keep their width
+				out.append(lastWasSpace ? "&nbsp;" : " ");
+				break;
+			default:
+				out.append(ch);
+				break;
+			}
+			lastWasSpace = ch == ' ';
+		}
+		return out.toString();
+	}
 }
